When one of the providers throws while a GarvavoSessionPresenter is being injected, the presenter is left half filled: earlier fields hold new values, later ones keep their old ones. The exception that escapes says nothing about which field was being supplied, and with two Scheduler providers even the type does not settle it. A failed injection should leave all the presenter's fields as they were. It should surface as an IllegalStateException that names the presenter field and carries the original exception as its cause. Successful injection must give the same values, with providers still called once each in constructor order.

Today injectMembers interleaves two different kinds of work. Each line calls get() on a provider and immediately passes the result to a static setter, seventeen times over. Calling a provider can run arbitrary construction code and can fail. Assigning a public field practically cannot. Because the risky step and the harmless step alternate, any failure after the first line lands in the middle of a partly updated presenter. The comment at the top of the method body says so openly: the fields already assigned stay set while the rest keep their old values.

The second weakness is what the caller gets told. Nothing in the method catches anything, so the provider's own exception travels straight out. Its message describes whatever went wrong inside the provider, not which presenter field was waiting for the value. The stack trace gives a line number in injectMembers, which helps only if line information is preserved and the reader has the matching source. For a class whose whole job is to pair providers with fields, the pairing is the fact it ought to report.

That matters more here than in most injectors, because the types are a poor guide. The file header notes that pairing is by name rather than by type, with chatRepositoryProvider supplying an ErrorConsumerFactory. Someone who sees an ErrorConsumerFactory fail to build would not guess that the field is called chatRepository. Two of the constructor parameters are both Provider<Scheduler>, so for those the type cannot distinguish the field at all. The field name is the piece of information that has to be in the message.

Take a concrete case. Suppose ioSchedulerProvider throws an IllegalStateException with the message "not ready" on a presenter that has never been injected. Under the present lines, five fields are already set by then: chatRepository, clinicMapper, sessionRepository, garvavoRepository and feedbackRepository. The other twelve stay at their old values, which for a fresh presenter are probably null. The caller receives just "not ready". If it swallows that, it holds an object that looks injected when the first fields are inspected.

With the new lines the same failure happens while values are still being collected into locals, so none of the seventeen fields has been touched. The caller receives an IllegalStateException whose message reads "Cannot inject GarvavoSessionPresenter.ioScheduler: provider failed with java.lang.IllegalStateException: not ready", and getCause() returns the original object. The five earlier providers have still been called, and that is unavoidable, since nobody can know that the sixth fails without reaching it.

The last provider makes the partial state look worse. If mainSchedulerProvider throws today, sixteen fields are assigned and only mainScheduler is missing, so the presenter seems complete until something needs that scheduler. On a repeated injection it is subtler still: sixteen fields come from the new round and one from the old. After the change both situations end the same way, with every field exactly as it was before the call and a message naming mainScheduler.

The straightforward cure is two phases: resolve everything, then assign everything. I considered keeping the interleaved form and undoing the assignments in a catch block, but that needs the seventeen old values saved up front and a second list of writes that must match the first. Locals give the same guarantee with no undo path to get wrong. The seventeen local names match the setter names, so a mismatched pair is easy to spot when reading.

For the message I want one small private helper that takes a provider and the field name, calls get(), and wraps a failure. A single try around the whole first phase would be shorter, but it could not tell which provider had thrown without also tracking a current name in a mutable variable. Passing the name next to its provider keeps the two together on one line. Being generic, the helper hands back the provider's own type, so no casts appear and the compiler still checks each setter call.

I catch RuntimeException and nothing wider. The get() method of a javax Provider declares no checked exceptions, so runtime exceptions are the ordinary failures. Errors such as OutOfMemoryError or NoClassDefFoundError should keep their identity, and they pass through unchanged. They still benefit from the first half of the change, because they too now escape before any field is written. IllegalStateException fits as the wrapper, since the object graph is not in a state that can supply the field, and a new exception class would add nothing callers need.

Wrapping does alter what a caller sees: code that catches a particular exception type thrown by a provider would have to look at the cause instead. I know of no such caller, but it should be checked before this goes in. The original exception's toString() goes into the message as well as into the cause, because crash summaries often display only the outermost message, and then both the field and the root failure are on one line.

The order of calls needs care. Providers may share scoped objects, so the sequence of get() calls stays exactly what it is now, from chatRepository through mainScheduler, once each. What does move is the timing of the writes: every provider now runs before the first assignment. A provider could notice that only if it already held this same presenter and read its fields during get(), which would be an odd thing to rely on, and the new comments state the timing plainly.

Two edge cases deserve a decision. A provider that returns null is not a failure here; the null goes into the field as it does now, since refusing it would be a separate change in behaviour. A provider that is itself null, because the constructor was handed one, currently ends in a bare NullPointerException from injectMembers. The call now happens inside the helper, so that case also comes out naming its field. That is why I word the message as "provider failed with" and not as something the provider threw.

Several comments have to move along with the code. The header describes each value being handed over as it is obtained, and the body comment describes the partial state that will no longer occur. The class comment should mention the exception. The constructor comment already warns that swapped schedulers still compile, and it is worth adding that the reported name follows the parameter a provider was passed for. With a swapped pair, a failing io provider is therefore reported as mainScheduler, which would mislead a reader who had not thought of it.

A test should construct the injector with working providers except one and pin down both halves. With the sixth provider throwing, it asserts that the presenter's fields keep sentinel values set beforehand, that the message contains ioScheduler, and that the cause is the very instance thrown. Repeating it for the last provider covers the other Scheduler. A third case with all providers working should record the order of calls, check one call each, and check that every field receives its own value, since a mistyped local is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Copies one Provider value into each injectable public field of a GarvavoSessionPresenter.
- * injectMembers calls get() on all 17 providers once per injection, in constructor order, and
- * hands each value to the static setter of the same name. The setters can also be used alone to
+ * injectMembers calls get() on all 17 providers once per injection, in constructor order, and only
+ * then hands each value to the static setter of the same name, so a provider that fails leaves the
+ * presenter's fields as they were. The setters can also be used alone to
  * set a single field. Providers are paired with fields by name rather than by type;
  * chatRepositoryProvider, for example, supplies an ErrorConsumerFactory.
  */
@@ -36,11 +37,15 @@
  * Field injectors for GarvavoSessionPresenter, each assigning one public field. sessionInfo,
  * doctor, feedbackParams, sessionId, clinic and taxonomy are not injected; they are set by the
  * presenter itself or by applySession.
+ *
+ * <p>A provider that fails during injectMembers is reported as an IllegalStateException naming the
+ * presenter field it was meant to fill. The static setters call no provider and report nothing.
  */
 public final class GarvavoSessionInjector implements MembersInjector<GarvavoSessionPresenter> {
     /**
      * Providers are held instead of values, so each injectMembers call gets results from get() at
-     * that moment. Whether these are new objects depends on each provider's scope.
+     * that moment. Whether these are new objects depends on each provider's scope. All of them are
+     * called before the first field is assigned.
      */
     private final Provider<ErrorConsumerFactory> chatRepositoryProvider;
     private final Provider<DayNameMapper> clinicMapperProvider;
@@ -63,7 +68,8 @@
     /**
      * Parameter position is the only thing tying each Provider<Scheduler> to its role:
      * ioSchedulerProvider is sixth and mainSchedulerProvider is last. A caller that passes them in
-     * reverse still compiles.
+     * reverse still compiles. Failure messages name the field a provider was passed for, so with a
+     * reversed pair a failing io provider is reported as mainScheduler.
      */
     public GarvavoSessionInjector(Provider<ErrorConsumerFactory> chatRepositoryProvider, Provider<DayNameMapper> clinicMapperProvider, Provider<GarvavoFeedbackApi> sessionRepositoryProvider, Provider<OutsideClickListener> garvavoRepositoryProvider, Provider<GarvavoSessionListener> feedbackRepositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<TelveLia> doctorRepositoryProvider, Provider<MonthNameMapper> dateMapperProvider, Provider<ErrorObserverFactory> clinicRepositoryProvider, Provider<PromotionsApi2> paymentRepositoryProvider, Provider<ConsultationView> analyticsTrackerProvider, Provider<PhotoStatusSource> configRepositoryProvider, Provider<GarvavoRouter> routerProvider, Provider<DoctorMapper> mapperRepositoryProvider, Provider<GarvavoBasicApi> profileRepositoryProvider, Provider<TrackerDispatcher> eventBusProvider, Provider<Scheduler> mainSchedulerProvider) {
         this.chatRepositoryProvider = chatRepositoryProvider;
@@ -85,27 +91,51 @@
         this.mainSchedulerProvider = mainSchedulerProvider;
     }
 
+    /**
+     * Sets all 17 injectable fields, or none of them if a provider fails.
+     *
+     * @throws IllegalStateException if a provider fails; the message names the presenter field and
+     *     the cause is the original exception
+     */
     @Override
     public void injectMembers(GarvavoSessionPresenter instance) {
-        // get() is called at injection time. If a provider throws, injectMembers stops, and the
-        // fields already assigned stay set while the rest keep their old values.
-        injectChatRepository(instance, chatRepositoryProvider.get());
-        injectClinicMapper(instance, clinicMapperProvider.get());
-        injectSessionRepository(instance, sessionRepositoryProvider.get());
-        injectGarvavoRepository(instance, garvavoRepositoryProvider.get());
-        injectFeedbackRepository(instance, feedbackRepositoryProvider.get());
-        injectIoScheduler(instance, ioSchedulerProvider.get());
-        injectDoctorRepository(instance, doctorRepositoryProvider.get());
-        injectDateMapper(instance, dateMapperProvider.get());
-        injectClinicRepository(instance, clinicRepositoryProvider.get());
-        injectPaymentRepository(instance, paymentRepositoryProvider.get());
-        injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
-        injectConfigRepository(instance, configRepositoryProvider.get());
-        injectRouter(instance, routerProvider.get());
-        injectMapperRepository(instance, mapperRepositoryProvider.get());
-        injectProfileRepository(instance, profileRepositoryProvider.get());
-        injectEventBus(instance, eventBusProvider.get());
-        injectMainScheduler(instance, mainSchedulerProvider.get());
+        // Every get() comes first, in constructor order. Nothing is assigned until all of them
+        // have returned, so a failure here cannot leave the presenter half injected.
+        ErrorConsumerFactory chatRepository = resolve(chatRepositoryProvider, "chatRepository");
+        DayNameMapper clinicMapper = resolve(clinicMapperProvider, "clinicMapper");
+        GarvavoFeedbackApi sessionRepository = resolve(sessionRepositoryProvider, "sessionRepository");
+        OutsideClickListener garvavoRepository = resolve(garvavoRepositoryProvider, "garvavoRepository");
+        GarvavoSessionListener feedbackRepository = resolve(feedbackRepositoryProvider, "feedbackRepository");
+        Scheduler ioScheduler = resolve(ioSchedulerProvider, "ioScheduler");
+        TelveLia doctorRepository = resolve(doctorRepositoryProvider, "doctorRepository");
+        MonthNameMapper dateMapper = resolve(dateMapperProvider, "dateMapper");
+        ErrorObserverFactory clinicRepository = resolve(clinicRepositoryProvider, "clinicRepository");
+        PromotionsApi2 paymentRepository = resolve(paymentRepositoryProvider, "paymentRepository");
+        ConsultationView analyticsTracker = resolve(analyticsTrackerProvider, "analyticsTracker");
+        PhotoStatusSource configRepository = resolve(configRepositoryProvider, "configRepository");
+        GarvavoRouter router = resolve(routerProvider, "router");
+        DoctorMapper mapperRepository = resolve(mapperRepositoryProvider, "mapperRepository");
+        GarvavoBasicApi profileRepository = resolve(profileRepositoryProvider, "profileRepository");
+        TrackerDispatcher eventBus = resolve(eventBusProvider, "eventBus");
+        Scheduler mainScheduler = resolve(mainSchedulerProvider, "mainScheduler");
+
+        injectChatRepository(instance, chatRepository);
+        injectClinicMapper(instance, clinicMapper);
+        injectSessionRepository(instance, sessionRepository);
+        injectGarvavoRepository(instance, garvavoRepository);
+        injectFeedbackRepository(instance, feedbackRepository);
+        injectIoScheduler(instance, ioScheduler);
+        injectDoctorRepository(instance, doctorRepository);
+        injectDateMapper(instance, dateMapper);
+        injectClinicRepository(instance, clinicRepository);
+        injectPaymentRepository(instance, paymentRepository);
+        injectAnalyticsTracker(instance, analyticsTracker);
+        injectConfigRepository(instance, configRepository);
+        injectRouter(instance, router);
+        injectMapperRepository(instance, mapperRepository);
+        injectProfileRepository(instance, profileRepository);
+        injectEventBus(instance, eventBus);
+        injectMainScheduler(instance, mainScheduler);
     }
 
     /**
@@ -229,4 +259,17 @@
     public static void injectMainScheduler(GarvavoSessionPresenter instance, Scheduler mainScheduler) {
         instance.mainScheduler = mainScheduler;
     }
+
+    /**
+     * Calls get() on one provider. The field name goes into the failure message because the type
+     * alone does not identify the field: two providers supply a Scheduler, and the other names
+     * often differ from their types. Errors are not wrapped, and a null value is returned as is.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject GarvavoSessionPresenter." + fieldName + ": provider failed with " + e, e);
+        }
+    }
 }
